MultiCaseCoroutine is hard to read and risky to change because the same logic is spelled out several times. The two cases that report whether an Initial-pass event is non-empty carry identical resumption code. Creating and invoking an instance repeat near-identical branches for every case. In the pointer-following and view-sequence cases, selection and hand-over details are buried in the code that handles suspension. Each of these rules should be stated once, with the resumption code readable on its own. Behaviour must stay exactly as it is for every case index, including the casts, the returned values and the tracker updates.

The class serves several cases from one invokeSuspend, and the trouble is repetition rather than a wrong result. Cases 2 and 3 both wait for an Initial-pass event, check whether it is empty, pass the answer on and wait again. Only the destination differs: case 2 calls accept on an ApplyWithNetwork, and case 3 writes _isMuted on a MuteToggle. A fix to the label handling in one loop has to be repeated in the other, and nothing in the code reminds anyone to do so.

create has the same problem in a smaller form. Its five branches cast goal to five different types, but each one then builds a MultiCaseCoroutine and sets receiver to value. The only real information is the table of types and the rule that any index outside 0 to 3 becomes 4 in the copy. That rule is easy to miss, because it is only a literal in the last branch.

invoke repeats its body five times as well. Four branches cast p1 to PointerScope and one casts it to SequenceYielder, and all of them create a copy and run it with Unit. The one difference that matters is that cases 2 and 3 discard the outcome and return suspended. It should be a single visible condition, not something a reader finds by comparing branches.

In case 0 the difficulty is mixing. The event loop filters the pressed changes, searches them for the tracked id, falls back to elementOrNull and updates the tracker, all before it reaches the next await. The id and position are also recorded on the tracker in two places, once for the first down and once for each later event. I want the loop to read as filter, choose, record and await.

I am going to keep one class and one invokeSuspend, and move the non-suspending steps into private member functions. Splitting the class into one class per case looks cleaner at first, but the constructor takes the case index, so other code probably builds instances with it. Keeping the constructor, goal, case, label and receiver unchanged means callers need no changes.

I also decide against helpers that await an event themselves. The label has to be set before each await, and a suspended result has to leave invokeSuspend immediately. A helper that awaited would need its own way of signalling suspension to its caller, which would be harder to follow than the present code. The functions I extract therefore only select, record, report or hand over, and every label assignment stays in invokeSuspend.

For cases 2 and 3 I use one branch for both indices and call reportPresence with the event. That function looks at case and either calls accept or writes _isMuted. The goal is still cast before isEmpty runs, as today, so a goal of the wrong type fails at the same point. With an empty event, case 3 today computes muted as false and stores false; afterwards reportPresence stores false too. With a non-empty event, case 2 calls accept(true) both before and after.

For case 0, pressedChanges keeps the filter and changeToFollow keeps the choice. Suppose the tracker holds pointer 1, and an event arrives with pointer 1 no longer pressed and pointer 2 pressed at some position. Today pressed contains only the change for pointer 2, the search finds nothing, and elementOrNull is given that one-element list, presumably returning its only entry. The tracker then receives id 2 and that position. The new functions build the same list and make the same elementOrNull call, so the tracker ends up with the same values.

One detail in the search does differ in form. The present loop reads tracker.trackedPointer for every candidate, while changeToFollow reads it once and skips the loop when it is null. Nothing in the loop writes the tracker, so both versions compare against the same id. When it is null, no candidate can match today either. The cast to PointerChange that the loop performs adds nothing there, because the filter has already cast every element.

When every pointer is lifted, pressed is empty, and the search finds nothing. The fallback then decides whether there is a change at all, and I keep the null check around the recording step, so an absent change still leaves the tracker alone at that point. The check on pressed.isEmpty() that follows still needs the list, which is why pressedChanges returns it instead of being folded into changeToFollow.

The view sequence has an awkward ending. It stores unit or suspended in step, then compares a nested conditional with suspended, which only amounts to asking whether step is suspended. I move the hand-over into yieldDescendants and return its result directly. An empty iterator gives Unit, and a non-empty one sets nextIterator, state and nextStep on the yielder and gives suspended. It has to be a member function, because nextStep must be this very instance, whose label has just been set to 2.

In create I keep the casts as a table, so a goal of the wrong type still fails before the copy exists. An index of 7 with a View goal takes the last branch today and produces a copy whose case is 4; the new expression gives 4 as well, because 7 is outside 0..3. In invoke, p1 is still cast before p2, so when both arguments are wrong, the same cast is the first to fail.

The file's opening comment speaks of five different bodies, which stops being true once cases 2 and 3 share one, so it has to say four bodies for five cases. The comments about keeping only pressed changes, about moving to another pointer and about draining the descendants belong with the functions that now do those things, so I move them there instead of leaving them beside a call.

Tests should pin the behaviour rather than the new functions. For case 0 I would check that a still-pressed tracked pointer is kept even when it is not first in the event, that tracking moves when it lifts, and that the tracker is cleared when nothing is pressed. For cases 2 and 3, an empty and a non-empty event should each reach the right target, including after a resumption. The sequence needs an empty and a populated ViewGroup, and create needs an index outside 0 to 4.

@@ -1,5 +1,6 @@
 /*
- * One restricted suspend lambda class carries five different bodies, chosen by the case index.
+ * One restricted suspend lambda class carries four different bodies for its five cases. The case
+ * index chooses the body, and cases 2 and 3 share one.
  * Each body is a resumable state machine: label records the suspension point, and receiver keeps
  * the scope or yielder between resumptions. Cases 0 to 3 run in a pointer-input scope. Case 0
  * follows a pressed pointer and stores its id and last position on a PointerTracker. Case 1 stores
@@ -24,28 +25,18 @@
 
     // 🔵 CREATE
     override fun create(continuation: Continuation, value: Any?): Continuation {
-        val target = goal
-        return when (case) {
-
-            0 -> MultiCaseCoroutine(target as PointerTracker, continuation, 0).also {
-                it.receiver = value
-            }
-
-            1 -> MultiCaseCoroutine(target as StateHolder, continuation, 1).also {
-                it.receiver = value
-            }
-
-            2 -> MultiCaseCoroutine(target as ApplyWithNetwork, continuation, 2).also {
-                it.receiver = value
-            }
-
-            3 -> MultiCaseCoroutine(target as MuteToggle, continuation, 3).also {
-                it.receiver = value
-            }
-
-            else -> MultiCaseCoroutine(target as View, continuation, 4).also {
-                it.receiver = value
-            }
+        // The goal is cast to the type its case expects before the copy is made.
+        val target: Any = when (case) {
+            0 -> goal as PointerTracker
+            1 -> goal as StateHolder
+            2 -> goal as ApplyWithNetwork
+            3 -> goal as MuteToggle
+            else -> goal as View
+        }
+        // Every index outside 0 to 3 selects the view sequence, and the copy carries it as 4.
+        val copyCase = if (case in 0..3) case else 4
+        return MultiCaseCoroutine(target, continuation, copyCase).also {
+            it.receiver = value
         }
     }
 
@@ -86,8 +77,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     val down = outcome as PointerChange
-                    tracker.trackedPointer = PointerId(down.id)
-                    tracker.lastPosition = Offset(down.position)
+                    follow(tracker, down)
                     receiver = scope
                     label = 2
                     outcome = scope.awaitPointerEvent(main, this)
@@ -96,41 +86,11 @@
                     }
                 }
                 do {
-                    val changes = (outcome as PointerEvent).changes
-                    // Only changes still pressed are kept. For example, with pointers 1 and 2 down
-                    // and pointer 1 just lifted, pressed holds only pointer 2.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    // Keep following the tracked pointer while it is still pressed.
-                    val pressedCount = pressed.size
-                    var tracked: Any? = null
-                    var index = 0
-                    while (index < pressedCount) {
-                        val candidate = pressed[index]
-                        val id = (candidate as PointerChange).id
-                        val current = tracker.trackedPointer
-                        if (current != null && id == current.value) {
-                            tracked = candidate
-                            break
-                        }
-                        index++
-                    }
-                    // When the tracked pointer is no longer pressed, tracking moves to whatever
-                    // elementOrNull picks from the pressed list. The tracker is updated only when
-                    // some change was found.
-                    var change = tracked as PointerChange?
-                    if (change == null) {
-                        change = elementOrNull(pressed) as PointerChange?
-                    }
+                    val pressed = pressedChanges(outcome as PointerEvent)
+                    // The tracker is updated only when some change was found.
+                    val change = changeToFollow(tracker, pressed)
                     if (change != null) {
-                        tracker.trackedPointer = PointerId(change.id)
-                        tracker.lastPosition = Offset(change.position)
+                        follow(tracker, change)
                     }
                     // With no pointer pressed, the tracker is cleared and the lambda completes.
                     // Otherwise it loops on the next event and leaves the loop only when awaiting
@@ -191,7 +151,8 @@
                 return unit
             }
 
-            2 -> {
+            2, 3 -> {
+                // The two cases differ only in where the answer goes, which reportPresence decides.
                 val scope: PointerScope
                 if (label == 0) {
                     reject(outcome)
@@ -209,39 +170,7 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 do {
-                    val event = outcome as PointerEvent
-                    (target as ApplyWithNetwork).accept(!isEmpty(event))
-                    receiver = scope
-                    label = 1
-                    outcome = scope.awaitPointerEvent(initial, this)
-                } while (outcome !== suspended)
-                return suspended
-            }
-
-            3 -> {
-                val scope: PointerScope
-                if (label == 0) {
-                    reject(outcome)
-                    scope = receiver as PointerScope
-                    receiver = scope
-                    label = 1
-                    outcome = scope.awaitPointerEvent(initial, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    scope = receiver as PointerScope
-                    reject(outcome)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                do {
-                    val event = outcome as PointerEvent
-                    val toggle = target as MuteToggle
-                    val muted = !isEmpty(event)
-                    // The mute flag follows the latest event: true when the event is non-empty,
-                    // false when it is empty.
-                    toggle._isMuted.value = muted
+                    reportPresence(outcome as PointerEvent)
                     receiver = scope
                     label = 1
                     outcome = scope.awaitPointerEvent(initial, this)
@@ -269,23 +198,9 @@
                     val group: ViewGroup = view
                     receiver = null
                     label = 2
-                    // Continue with all descendants of the group.
-                    val descendants = TreeIterator(CaseLambda(group, 3))
-                    // An empty descendant iterator finishes at once with Unit. Otherwise the
-                    // yielder is given the iterator, state 2 and this frame as nextStep, so it
-                    // drains the descendants before resuming here at label 2, which completes.
-                    val step: Any?
-                    if (!descendants.current.hasNext()) {
-                        step = unit
-                    } else {
-                        yielder.nextIterator = descendants
-                        yielder.state = 2
-                        yielder.nextStep = this
-                        step = suspended
-                    }
-                    if ((if (step !== suspended) unit else step) !== suspended) {
-                        return unit
-                    }
+                    // Continue with all descendants of the group. If there are any, the yielder
+                    // resumes this frame at label 2 once they are drained.
+                    return yieldDescendants(yielder, group)
                 } else if (label == 2) {
                     reject(outcome)
                     return unit
@@ -295,6 +210,72 @@
                 return suspended
             }
         }
+    }
+
+    /**
+     * Keeps only the changes still pressed. For example, with pointers 1 and 2 down and pointer 1
+     * just lifted, the result holds only pointer 2.
+     */
+    private fun pressedChanges(event: PointerEvent): ArrayList<Any?> {
+        val changes = event.changes
+        val pressed = ArrayList<Any?>(changes.size)
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if ((change as PointerChange).pressed) {
+                pressed.add(change)
+            }
+        }
+        return pressed
+    }
+
+    /**
+     * Picks the tracked pointer while it is still pressed. When it is not, tracking moves to
+     * whatever elementOrNull picks from the pressed list.
+     */
+    private fun changeToFollow(tracker: PointerTracker, pressed: ArrayList<Any?>): PointerChange? {
+        val current = tracker.trackedPointer
+        if (current != null) {
+            for (candidate in pressed) {
+                val change = candidate as PointerChange
+                if (change.id == current.value) {
+                    return change
+                }
+            }
+        }
+        return elementOrNull(pressed) as PointerChange?
+    }
+
+    /** Records the id and position of the change on the tracker. */
+    private fun follow(tracker: PointerTracker, change: PointerChange) {
+        tracker.trackedPointer = PointerId(change.id)
+        tracker.lastPosition = Offset(change.position)
+    }
+
+    /** Tells the goal of case 2 or 3 whether the event is non-empty. */
+    private fun reportPresence(event: PointerEvent) {
+        if (case == 2) {
+            (goal as ApplyWithNetwork).accept(!isEmpty(event))
+        } else {
+            // The mute flag follows the latest event: true when the event is non-empty, false
+            // when it is empty.
+            (goal as MuteToggle)._isMuted.value = !isEmpty(event)
+        }
+    }
+
+    /**
+     * An empty descendant iterator finishes at once with Unit. Otherwise the yielder is given the
+     * iterator, state 2 and this frame as nextStep, so it drains the descendants before resuming
+     * this frame. The caller must set the label for that resumption first.
+     */
+    private fun yieldDescendants(yielder: SequenceYielder, group: ViewGroup): Any? {
+        val descendants = TreeIterator(CaseLambda(group, 3))
+        if (!descendants.current.hasNext()) {
+            return Unit
+        }
+        yielder.nextIterator = descendants
+        yielder.state = 2
+        yielder.nextStep = this
+        return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
     /**
@@ -304,30 +285,9 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Unit
-        return when (case) {
-            0 -> {
-                val scope = p1 as PointerScope
-                (create(p2 as Continuation, scope) as MultiCaseCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = p1 as PointerScope
-                (create(p2 as Continuation, scope) as MultiCaseCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = p1 as PointerScope
-                (create(p2 as Continuation, scope) as MultiCaseCoroutine).invokeSuspend(unit)
-                suspended
-            }
-            3 -> {
-                val scope = p1 as PointerScope
-                (create(p2 as Continuation, scope) as MultiCaseCoroutine).invokeSuspend(unit)
-                suspended
-            }
-            else -> {
-                val yielder = p1 as SequenceYielder
-                (create(p2 as Continuation, yielder) as MultiCaseCoroutine).invokeSuspend(unit)
-            }
-        }
+        // The first argument is a scope in cases 0 to 3 and a yielder in any other case.
+        val owner: Any = if (case in 0..3) p1 as PointerScope else p1 as SequenceYielder
+        val outcome = (create(p2 as Continuation, owner) as MultiCaseCoroutine).invokeSuspend(Unit)
+        return if (case == 2 || case == 3) suspended else outcome
     }
 }
